When an image's JSON carries a missing or badly formatted update date, the image loses much more than its date. The parse stops at the date, so the small, medium and large thumbnail URLs are never read. Every thumbnail getter then falls back to the original full-size file. On top of that, the full-URL getters still try to format the absent date. A bad or missing date should cost only the cache-busting date query. The thumbnail URLs should still be read, and the full URLs should still come back usable rather than depending on a date that is not there.

The JSON constructor reads five keys inside one try block, in this order: url, updateDate, then the three thumbnail URLs. The updateDate value goes through Method.createDate with the web-service date-time format. The block's comment admits that any exception is printed and that every field after the failing key stays null. Because the date is the second key, a date that fails to parse leaves smallThumbnailUrl, mediumThumbnailUrl and largeThumbnailUrl all null. Only url survives.

That matters because of the fallback chain in the display getters. With all three thumbnails null, getSmallThumbnailDisplayUrl returns the original URL, and medium and large fall through to it as well. A product group whose server data has a slightly wrong date therefore downloads the full-size original for every thumbnail slot. The server did supply proper thumbnails, and they are silently dropped. The thumbnail strings do not depend on the date at all, so losing them is purely an artefact of the order of statements in one try block.

The second half of the problem is in generateFullUrl. It always builds fileUrlRoot + url + "?date=" + Method.getFormattedDate(this.updateDate, "yyyyMMddHHmmss"). Nothing there considers a null updateDate. What the formatting helper does with null still has to be checked. It probably either throws or yields an empty or odd string. Either way, the four getFull…Url methods cannot be relied on for an image without a date. A null date is reachable in two ways. One is the JSON path just described. The other is the database path: the row-writing code stores an empty string in the update-date column when the image has no date, and rebuilding an Image from that row will probably hand the public constructor a null date.

For the constructor, I want each kind of data to fail independently. The URL fields stay together in the existing try block, read in their current order, with the same printed message on failure. A string getter throwing is a different and rarer failure, and keeping them together preserves today's behaviour for it. The date moves out into a small private static helper, parseUpdateDate. It wraps the same Method.createDate call with the same format, prints the same "Image JSON Parse Error!" text on failure, and returns null. The constructor assigns its result after the URLs are read, so a bad date can no longer cut the URL reads short.

I prefer that to the other obvious option, which is reordering the statements so the date comes last inside the single block. Reordering would fix today's case. But it keeps a fragile arrangement in which the correctness of the URL fields depends on where a line happens to sit. Anyone adding a field later could reintroduce the problem. I also considered wrapping every key in its own try. That prints up to five messages for a null imageJson, which the product group code can pass when the "image" key is absent. It is also more than the problem needs. The comment explaining why the date-time format is used, rather than the date-only one, moves onto the helper, since that is now where the parse happens.

For generateFullUrl, the fix is to leave out the date query when updateDate is null and return fileUrlRoot + url alone. The query only serves to bust caches when the image changes. Without a date, there is nothing meaningful to append, and a plain URL still loads the file. The null-url case keeps returning "", now as an early return, so the shape becomes: null url gives "", otherwise build the rooted URL, then append the date query only if a date exists. The formatting pattern and the "?date=" text stay exactly as they are, so images with a date produce byte-for-byte the same strings as before. That matters because the database code stores these full thumbnail URLs.

A worked example helps. Take root "R/" and JSON with url "a.jpg", updateDate "garbage" and smallThumbnailUrl "a_s.jpg". Today url is "a.jpg", and updateDate and all thumbnails are null. getFullSmallThumbnailDisplayUrl falls back to "a.jpg" and then hands a null date to the formatter, which probably fails. With the new lines, smallThumbnailUrl is "a_s.jpg" and updateDate is null, so the same getter returns "R/a_s.jpg". The medium and large getters fall back to the small one and return "R/a_s.jpg" too, instead of the original.

Now take the same JSON with a valid updateDate of 2 January 2020, 03:04:05. Before and after the change, the small full URL is "R/a_s.jpg?date=20200102030405". The unchanged case stays unchanged, which is what the stored columns rely on.

Edge cases: a null imageJson still produces one printed message from the URL block. It may produce a second from the date helper, and all fields end up null. The full getters then return "" because url is null, exactly as before. An updateDate key that is present but empty goes through createDate as it does today. If that returns null rather than throwing, the result is the same null date and the plain URL. The five-argument constructor is untouched. An image rebuilt from the database with a null date now yields plain rooted URLs instead of depending on the formatter's null handling.

Comments need to follow the code. The class header says generateFullUrl always appends the update date; it should say the date is appended when one is known, and that a bad date no longer costs the image its URLs. The JSON constructor's comment about fields after the failing key staying null is only true of the URL block now, so it has to say that the date is read separately. The generateFullUrl comment gains the null-date case with its example result, "R/a.jpg".

A test should pin down four things. First, JSON with an unparsable date still yields the thumbnail display URLs from the JSON rather than the original. Second, the full URL for a null date is root plus path with no query. Third, a valid date still produces the fourteen-digit query unchanged. Fourth, a null url still gives "".

@@ -2,7 +2,8 @@
  * Holds an image's original URL, update date and optional small, medium and large thumbnail URLs.
  * The display getters fall back down a chain: large uses medium when empty, medium uses small, and
  * small uses the original URL. Each full-URL getter passes its choice to generateFullUrl, which
- * prefixes the current wholesaler's file root and appends the update date.
+ * prefixes the current wholesaler's file root and appends the update date when one is known.
+ * A missing or malformed update date does not cost the image its thumbnail URLs.
  */
 package com.pridedex.akeadprobase.model.trade;
 
@@ -34,20 +35,32 @@
 
 
     /**
-     * Any exception, including a date parse failure, is printed. Fields after the failing key stay
-     * null.
+     * The URL fields and the update date are read separately, and any exception is printed. A
+     * failure while reading the URLs leaves the URL fields after the failing key null; a missing or
+     * unparsable update date leaves only updateDate null, so the URLs stay usable.
      */
     public Image(JSONObject imageJson) {
         try {
             url = Method.getString(imageJson, "url");
-            // Parsed with the date-time format rather than the date-only one, since
-            // generateFullUrl formats this value down to seconds.
-            updateDate = Method.createDate(Method.getString(imageJson, "updateDate"), Constants.webServiceDateTimeFormat);
             smallThumbnailUrl = Method.getString(imageJson, "smallThumbnailUrl");
             mediumThumbnailUrl = Method.getString(imageJson, "mediumThumbnailUrl");
             largeThumbnailUrl = Method.getString(imageJson, "largeThumbnailUrl");
         } catch (Exception e) {
             System.out.println("Image JSON Parse Error! " + e.toString());
+        }
+        updateDate = parseUpdateDate(imageJson);
+    }
+
+    /**
+     * Parsed with the date-time format rather than the date-only one, since generateFullUrl formats
+     * this value down to seconds. Returns null when the value is missing or cannot be parsed.
+     */
+    private static Date parseUpdateDate(JSONObject imageJson) {
+        try {
+            return Method.createDate(Method.getString(imageJson, "updateDate"), Constants.webServiceDateTimeFormat);
+        } catch (Exception e) {
+            System.out.println("Image JSON Parse Error! " + e.toString());
+            return null;
         }
     }
 
@@ -89,14 +102,17 @@
 
     /**
      * Builds fileUrlRoot + url + "?date=" + updateDate formatted as yyyyMMddHHmmss; with root "R/"
-     * and url "a.jpg" the result is "R/a.jpg?date=" followed by 14 digits. A null url gives "".
+     * and url "a.jpg" the result is "R/a.jpg?date=" followed by 14 digits. When updateDate is null
+     * the date query is left out and the result is "R/a.jpg". A null url gives "".
      * ProApplication.userProfile.currentWholesaler must be set.
      */
     private String generateFullUrl(String url) {
-        if (url != null)
-            return ProApplication.userProfile.currentWholesaler.fileUrlRoot + url + "?date=" + Method.getFormattedDate(this.updateDate, "yyyyMMddHHmmss");
-        else
+        if (url == null)
             return "";
+        String fullUrl = ProApplication.userProfile.currentWholesaler.fileUrlRoot + url;
+        if (this.updateDate == null)
+            return fullUrl;
+        return fullUrl + "?date=" + Method.getFormattedDate(this.updateDate, "yyyyMMddHHmmss");
     }
 
 }
